When the shared test base goes wrong, the failures say little and can leak into other tests. An I/O failure writing the custom lines names no file, and a failed reload or join has no context. One config value that can't be reset stops the others from being reset and doesn't say which field failed. If removing the player throws, the config and day time are never restored. A malformed category id, or a negative wait, makes a "no thought" check pass silently. Failures should name what broke, and cleanup should always run.

The base class does four jobs for every test: it writes the custom lines file and reloads, it resets the config and joins a fresh player before each test, it restores state afterwards, and it offers the lookups `thought` and `thoughtWithin`. Each job has a way to fail, and most of those failures either lose their context or damage the tests that come after.

`customLines` wraps an `IOException` in `new UncheckedIOException(e)` with no message of its own. It names neither the path nor whether the directory or the write failed. The path is relative, so the working directory matters. I want the absolute path in the message, which means the `Path` has to be declared outside the try block. `host.reload()` comes straight after the write. If the reload throws, the test sees a bare exception from inside the host with no hint that the custom lines file was involved. This method also runs from the static initializer, so a bare failure there turns into an initializer error for the whole class. I wrap the reload failure in an `IllegalStateException` that names the file it had just written.

`resetConfig` loops over the public static fields of `ThoughtsConfig` inside one try block. The first `IllegalAccessException` ends the loop and becomes an `IllegalStateException` with no message of its own, and every field after it stays unreset. A runtime failure from `set` on one value ends the loop the same way, and the field name is lost in both cases. This is worse than a plain error, because `leave` calls `resetConfig` to keep one test's overrides out of the next. A half-finished reset is exactly the leak the method exists to stop.

So I move the try into the loop, around a single field. The loop keeps going, records each failing field's name and exception, and throws once at the end. The message names every field that was not reset. The first exception becomes the cause and the rest are added as suppressed. The existing comment about `getFields` and static config values stays true, because the same fields are still visited and reset. The exception type for the access case stays `IllegalStateException`. A runtime failure from `set` is now wrapped in that type too, with the field named.

`leave` removes the player, restores the day time and resets the config in sequence. If `getPlayerList().remove(player)` throws, the other two never run. The next test then starts with whatever day time the long wait left behind. The config is reset again at the top of `joinPlayer`, but the day time is not. Putting the restoration in a finally block fixes that.

A related problem shows up when `joinPlayer` fails partway. If `host.join` throws, `player` is null and `leave` would fail on `remove(null)` on top of the real failure. I skip the remove when there is no player. If `resetConfig` throws at the very start of `joinPlayer`, `dayTime` has not been read yet. `leave` would then set the world's day time to 0, which is wrong. Reading the day time before resetting the config fixes this cleanly. Reading it earlier changes nothing else, since the config reset does not touch the level.

For the join itself, I compute the player name once and wrap a failure from `host.join` with that name. The counter in the name also sets the area's x position, so a failure message naming, say, "ThoughtsTest3" tells the reader which area the test was going to use. The name is built exactly as before, from the simple class name and the counter. `players` is still incremented before the join, so the counter and the positions stay the same.

Now the lookups. `thought` wraps the id in brackets and looks for that substring. The id comes straight from the test. Suppose a test passes an id that already has brackets, such as "[ore_iron]". Today it searches for "[[ore_iron]]", which no line contains, and returns false. In `assertFalse(thought("[ore_iron]"))` that is a check that can never fail. An empty or blank id behaves the same way: "[]" or "[ ]" matches no tagged line, and the negative check passes silently. I add a small private check, used by both lookups, that throws an `IllegalArgumentException` naming the bad id. For "[ore_iron]" the message becomes `not a thought category id: "[ore_iron]"` instead of a quiet false. Real ids like "ore_iron", "habit_target" or "end_journey_hint" pass unchanged. The assertion that filters on "[habit_" builds its own lambda and never goes through this check.

`thoughtWithin` has two weak spots of its own. A negative `ticks` makes the loop condition `i < ticks` false from the start. `thoughtWithin("heavy_damage", -120)` then returns `thought("heavy_damage")` after no ticks at all. A sign slip in a test would turn `assertFalse(thoughtWithin(...))` into a check of the current moment only. With the change, a negative count throws an `IllegalArgumentException` that states the count. Zero stays legal and still means "check now without ticking", which the existing comment already describes.

The other weak spot is the tick. If `host.tick(1)` throws while the loop waits, the test gets an exception from deep in the server. It does not say which thought was awaited, how far into the wait it was, or what the player had seen. I wrap a failure there in an `IllegalStateException` that gives the tick number out of the total, the bracketed id and `seen()`. Take `thoughtWithin("returned_home", 220)` failing on its fifth tick. The message reads "tick 5 of 220 failed while waiting for [returned_home]; seen so far: [...]" and carries the original as its cause. The comment that the check runs before each tick stays accurate, because the loop condition is untouched.

I considered changing `thought` and `thoughtWithin` to assert directly, so a failure would print the seen lines. The tests call them as booleans inside both `assertTrue` and `assertFalse`, though, so their results must stay plain booleans. Every valid call returns what it returns today. Only ids that could never match and negative tick counts now throw. The config values, the day time after a test, the player names and positions, and the file contents written by `customLines` are all as before. The only visible difference is in failures, which now name their cause.

There is no separate test class for the base, but the behaviour worth pinning down is clear from the above. A bracketed or blank id must throw rather than return false, and a negative wait must throw. The day time must be restored even if the player removal fails. A config field that cannot be reset must be named while the remaining fields are still reset.

@@ -40,15 +40,19 @@
 
     /** Writes config/obvifen/custom_lines.txt and reloads the data, as /reload would. */
     static void customLines(String content) {
+        Path customLines = Path.of("config", "obvifen", "custom_lines.txt");
         try {
-            Path customLines = Path.of("config", "obvifen", "custom_lines.txt");
             Files.createDirectories(customLines.getParent());
             Files.writeString(customLines, content + "\n");
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("could not write custom lines to " + customLines.toAbsolutePath(), e);
         }
         // The file is only read on reload, so writing it alone would change nothing.
-        host.reload();
+        try {
+            host.reload();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("reload failed after writing " + customLines.toAbsolutePath(), e);
+        }
     }
 
     ServerPlayer player;
@@ -56,9 +60,10 @@
 
     @BeforeEach
     void joinPlayer(TestInfo info) {
+        // Read before anything can fail, so leave never sets the world to a day time of 0.
+        dayTime = host.level.getDayTime();
         // Defaults first, so each test starts from the defaults plus only the overrides below.
         resetConfig();
-        dayTime = host.level.getDayTime();
         ThoughtsConfig.MAX_JITTER_SECONDS.set(0);
         ThoughtsConfig.NORMAL_SPEAK_CHANCE_PERCENT.set(100);
         ThoughtsConfig.AMBIENT_SPEAK_CHANCE_PERCENT.set(100);
@@ -67,29 +72,49 @@
         // Every test gets a new name and its own area 1000 blocks along x: the third player stands
         // at x = 3000. Blocks and biomes one test sets stay out of another's way.
         players++;
-        player = host.join(getClass().getSimpleName() + players);
+        String name = getClass().getSimpleName() + players;
+        try {
+            player = host.join(name);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("could not join test player " + name, e);
+        }
         player.setPos(players * 1000, 64, 0);
         host.tick(1);
     }
 
     @AfterEach
     void leave() {
-        host.server.getPlayerList().remove(player);
-        host.level.setDayTime(dayTime); // long waits don't move the other tests' world on by days
-        resetConfig();
+        try {
+            // No player if joining failed; that failure is already reported.
+            if (player != null) host.server.getPlayerList().remove(player);
+        } finally {
+            // Restored even if removing the player fails, so the next test starts clean.
+            host.level.setDayTime(dayTime); // long waits don't move the other tests' world on by days
+            resetConfig();
+        }
     }
 
     private static void resetConfig() {
-        try {
-            for (Field field : ThoughtsConfig.class.getFields()) {
+        // One field that fails doesn't stop the others from being reset; all failures are named at the end.
+        List<String> failed = new ArrayList<>();
+        List<Exception> causes = new ArrayList<>();
+        for (Field field : ThoughtsConfig.class.getFields()) {
+            try {
                 // getFields lists public fields only. Of those, only static ones that hold a
                 // config value are reset.
                 if (Modifier.isStatic(field.getModifiers()) && field.get(null) instanceof ModConfigSpec.ConfigValue<?> value) {
                     reset(value);
                 }
+            } catch (IllegalAccessException | RuntimeException e) {
+                failed.add(field.getName());
+                causes.add(e);
             }
-        } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
+        }
+        if (!failed.isEmpty()) {
+            IllegalStateException e = new IllegalStateException("could not reset " + String.join(", ", failed)
+                    + " in ThoughtsConfig to the default; the next test would start with the old value", causes.get(0));
+            causes.subList(1, causes.size()).forEach(e::addSuppressed);
+            throw e;
         }
     }
 
@@ -112,16 +137,33 @@
 
     /** Whether a thought of this category reached the player (ids are shown in tests). */
     boolean thought(String categoryId) {
+        requireCategoryId(categoryId);
         // The brackets make the match exact: "[prof_cleric_t1]" does not match a line tagged
         // prof_cleric_t10.
         return seen().stream().anyMatch(line -> line.contains("[" + categoryId + "]"));
+    }
+
+    /** A blank id or one with brackets could never match a tag, so assertFalse on it would pass silently. */
+    private static void requireCategoryId(String categoryId) {
+        if (categoryId == null || categoryId.isBlank() || categoryId.contains("[") || categoryId.contains("]")) {
+            throw new IllegalArgumentException("not a thought category id: \"" + categoryId + "\"");
+        }
     }
 
     /** Ticks until a thought of this category reaches the player, at most {@code ticks}; whether it did. */
     boolean thoughtWithin(String categoryId, int ticks) {
         // The check comes before each tick, so an already shown thought returns at once without
         // ticking.
-        for (int i = 0; i < ticks && !thought(categoryId); i++) host.tick(1);
+        requireCategoryId(categoryId);
+        if (ticks < 0) throw new IllegalArgumentException("cannot wait a negative number of ticks: " + ticks);
+        for (int i = 0; i < ticks && !thought(categoryId); i++) {
+            try {
+                host.tick(1);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("tick " + (i + 1) + " of " + ticks + " failed while waiting for ["
+                        + categoryId + "]; seen so far: " + seen(), e);
+            }
+        }
         return thought(categoryId);
     }
 }
